The cache clearing test can pass while the cached image is still on disk. While it waits, it opens the seeded image entry again and again and never releases it, and Coil keeps the files of an entry that is still in use. The test then only proves that the entry cannot be opened any more, not that the disk cache is empty as its name promises. It should fail when the seeded files survive. It should also show that nothing is cleared before the user confirms, including when the user leaves the dialog with back.

The cache test commits an entry under the key "cover", creates the HTTP cache folder, taps 清理缓存 and then 清理, and waits on `images.openSnapshot("cover") == null && !httpCache.exists()`. The first half of that condition is the problem. `openSnapshot` is not a plain query: when the entry exists, it returns a `DiskCache.Snapshot`, which is a `Closeable` that holds the entry open. The condition compares the snapshot with null and drops it, so nobody ever closes it.

That matters because of how Coil removes entries. As I know its disk cache, an entry with an open snapshot is not deleted when the cache is cleared. It is marked for later removal, its files stay on disk until the last snapshot is closed, and in the meantime `openSnapshot` returns null for the key. The polling therefore interferes with the very thing it is supposed to observe.

Take the seeded values, "meta" for the metadata file and "png" for the data file, and suppose the first poll runs before the app has done its clearing, which is likely if the clearing happens on a background thread. Under the present lines this poll gets a snapshot and leaks it. The clearing then only marks the entry, and a later poll gets null. Once the HTTP folder is gone the test passes, although both files can still lie on disk with "meta" and "png" in them.

With the new lines the same first poll goes through `coverOpens()`, which returns true and has already closed the snapshot through `use`. The clearing finds no reader and deletes the files, and the next poll returns false. The test then also waits until none of the seeded files exists. If the clearing happens to fall between opening and closing a snapshot, closing it completes the removal, so that overlap is harmless as well.

Closing the snapshot alone would remove the interference, but the test would still only ask Coil whether the key opens. The name of the test speaks of emptying the disk caches, so I also want to look at the files. This keeps the check honest if the app ever clears in a way that makes the entry unreadable but leaves its bytes behind.

To look at the files I need their real paths. The paths written through the editor are not the right ones, because an editor works on temporary files that are renamed on commit. Checking those for absence would succeed immediately and prove nothing. `seedCaches()` therefore opens one snapshot after the commit, reads `metadata` and `data` from it, closes it, and returns the two files.

I considered waiting for `images.size` to reach zero instead. It is shorter, but the app is running against the stub server at that moment and may store other pictures in the same cache, so the total size is not under the control of the test. The existing assertion that the size is greater than zero after seeding is unaffected by this and stays where it is. The two seeded files belong to the test alone, which makes them the more reliable thing to watch.

The second gap is confirmation. The test is called `clearingTheCacheAfterConfirmingEmptiesTheDiskCaches`, yet it taps 清理缓存 and 清理 one after the other and checks nothing in between. If the app cleared everything on the first tap and showed the dialog only for form's sake, the test would pass just the same. The same holds if launching the app removed the seeded HTTP folder. With `assertCachesKept` between the two taps, both situations become failures.

That check needs the dialog to be on screen, otherwise it could run before the first tap has had any effect. `askToClearTheCache()` waits until `ShadowDialog.getLatestDialog()` reports a showing dialog and then calls `idle()`. For the entry, `assertCachesKept` compares the contents with "meta" and "png", which is stricter than existence. For the HTTP cache it only requires the folder, because the seeded journal containing "x" is not a valid one, and an HTTP client that opens the folder during launch may well replace it.

The other side of confirming is declining, so I add a case that leaves the dialog with back and expects both caches to be kept. I use back rather than a button because I do not want to guess the label of a cancel button. I call `onBackPressed()` on the dialog itself, since back has to reach the dialog and not the activity behind it. `cancel()` would be the obvious alternative, but Compose dialogs ignore it as far as I know. The method is deprecated on recent platform versions, hence the suppression on that one test. The case assumes that the app's dialog can be dismissed with back, which is probably so but has to be confirmed by running it.

This negative case has a limit. After the dialog closes, `idle()` presumably drains the main looper, but it cannot prove that no background work will start later. A wrong clearing triggered by dismissal could in principle land after the assertions. A fixed sleep would slow every run and still prove nothing, so I accept the limit. The check while the dialog is open has the same character.

With two tests needing the same starting state, the seeding belongs in one helper. `images` and `httpCache` become properties for the same reason. I make `images` a getter, because a plain initializer would create the image loader while the test class is being constructed, before `setUp` has run. `httpCache` is only a path and touches nothing, so it can be an ordinary property. Declaring the type of `images` takes an import of `DiskCache`.

Closing snapshots also matters between tests. Coil keeps its image loader in a process-wide singleton, so the same disk cache may be reused by the next test. An entry with a leaked snapshot cannot be edited, which would make `openEditor("cover")!!` fail in whichever cache test runs second. With every snapshot closed, the order of the two tests should not matter, and an entry left behind by the back case can simply be overwritten.

At the end of the confirming test I wait in three steps, first for the entry, then for its files, then for the HTTP folder, instead of using one joined condition. All three must hold for the test to pass, but a timeout now points to the line of the cache that survived. What the tests should pin down is then complete: both caches exist while the question is open, both disappear from disk after 清理, and both remain after back. The comment at the top of the class speaks of a single cache test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Drives the settings page of a launched MainActivity against the stub server under Robolectric.
  * Every test here calls openSettings, which stores the controller that tearDown ends. The update
  * test publishes releases through SiteRoutes and follows the confirmed download through the
- * DownloadManager shadow to the installer intent. The cache test seeds Coil's disk cache and an
- * HTTP cache folder before clearing them. The last test opens the two built-in documents one after
- * the other.
+ * DownloadManager shadow to the installer intent. The two cache tests seed Coil's disk cache and an
+ * HTTP cache folder: one confirms the clearing and watches the seeded files leave the disk, the
+ * other leaves the dialog with back and finds them untouched. The last test opens the two built-in
+ * documents one after the other.
  */
 package com.weltevo.app.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.platform.ViewRootForTest
+import coil.disk.DiskCache
 import coil.imageLoader
 import com.weltevo.app.IMAGE_HTTP_CACHE_DIR
 import com.weltevo.app.MainActivity
@@ -51,6 +53,14 @@
      */
     private val downloadManager = context.getSystemService(DownloadManager::class.java)!!
     /**
+     * Coil's disk cache of the app, looked up on each access so that the image loader is not
+     * created before setUp has run.
+     */
+    private val images: DiskCache
+        get() = context.imageLoader.diskCache!!
+    /** The folder of the image HTTP cache; clearing must remove the folder itself. */
+    private val httpCache = File(context.cacheDir, IMAGE_HTTP_CACHE_DIR)
+    /**
      * Set only by openSettings; tearDown ends it, so a test that never opened settings would fail
      * in tearDown with an uninitialized property.
      */
@@ -71,6 +81,40 @@
         screen.click("设置")
         screen.waitForText("检查更新")
         return screen
+    }
+
+    /**
+     * Puts one committed entry into Coil's disk cache and one file into the HTTP cache folder.
+     * Returns the files of the entry, read from a snapshot because an editor names temporary ones.
+     */
+    private fun seedCaches(): List<File> {
+        images.openEditor("cover")!!.run {
+            File(metadata.toString()).writeText("meta")
+            File(data.toString()).writeText("png")
+            commit()
+        }
+        httpCache.run { mkdirs(); resolve("journal").writeText("x") }
+        return images.openSnapshot("cover")!!.use { listOf(File(it.metadata.toString()), File(it.data.toString())) }
+    }
+
+    /**
+     * Whether the seeded entry can still be opened. The snapshot is closed right away, because Coil
+     * leaves the files of an entry on disk for as long as a snapshot of it is open.
+     */
+    private fun coverOpens(): Boolean = images.openSnapshot("cover")?.use { true } ?: false
+
+    /** Opens the settings, taps the clearing entry and waits for the dialog that asks about it. */
+    private fun askToClearTheCache() {
+        openSettings().click("清理缓存")
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idle()
+    }
+
+    /** Fails unless the seeded entry, its files and the HTTP cache folder are all still there. */
+    private fun assertCachesKept(coverFiles: List<File>) {
+        assertTrue("the seeded entry no longer opens", coverOpens())
+        assertEquals(listOf("meta", "png"), coverFiles.map { it.readText() })
+        assertTrue("$httpCache is gone", httpCache.exists())
     }
 
     @Test
@@ -117,27 +161,39 @@
 
     @Test
     fun clearingTheCacheAfterConfirmingEmptiesTheDiskCaches() {
-        // Writes one committed entry into Coil's disk cache so there is something to clear; the
-        // end of the test waits for openSnapshot of the same key to return null.
-        val images = context.imageLoader.diskCache!!
-        images.openEditor("cover")!!.run {
-            File(metadata.toString()).writeText("meta")
-            File(data.toString()).writeText("png")
-            commit()
-        }
-        // Creates the image HTTP cache folder with one file, so the removal of the whole folder
-        // can be observed.
-        val httpCache = File(context.cacheDir, IMAGE_HTTP_CACHE_DIR).apply { mkdirs(); resolve("journal").writeText("x") }
+        // Fills both caches so there is something to clear; the end of the test waits for these
+        // very files to leave the disk.
+        val coverFiles = seedCaches()
         // Confirms the seeded entry counts toward the cache size before clearing, so an empty
         // cache afterwards is a real change.
         assertTrue(images.size > 0)
 
-        val screen = openSettings()
-        screen.click("清理缓存")
+        askToClearTheCache()
+        // The open dialog is only a question: neither the launch nor the first tap may have
+        // cleared anything yet.
+        assertCachesKept(coverFiles)
         dialog.click("清理")
-        // Both caches must go: the Coil entry no longer opens, and the HTTP cache folder itself,
-        // not just its file, no longer exists.
-        idleUntil { images.openSnapshot("cover") == null && !httpCache.exists() }
+        // Both caches must go: the Coil entry no longer opens and its files are deleted, and the
+        // HTTP cache folder itself, not just its file, no longer exists. Each has its own wait, so
+        // a timeout points to the cache that survived.
+        idleUntil { !coverOpens() }
+        idleUntil { coverFiles.none { it.exists() } }
+        idleUntil { !httpCache.exists() }
+    }
+
+    // Dialog.onBackPressed is deprecated, but it hands back to the dialog and not to the activity.
+    @Suppress("DEPRECATION")
+    @Test
+    fun leavingTheClearingDialogWithBackKeepsTheDiskCaches() {
+        val coverFiles = seedCaches()
+
+        askToClearTheCache()
+        val question = ShadowDialog.getLatestDialog()
+        question.onBackPressed()
+        idleUntil { !question.isShowing }
+        idle()
+        // Without the confirming tap, the seeded entry and the folder must both survive.
+        assertCachesKept(coverFiles)
     }
 
     @Test
